Picks on the manage-children screen are lost whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the list is read fresh from the stored children. Every relationship the parent chose but had not yet submitted disappears, and so does the "please select" tip shown after a failed Submit. The parent then has to redo the picks, or may submit the old values without noticing. Unsubmitted picks and the tip state should survive recreation. Leaving the screen with Back should still discard them as it does today.

The screen builds childrenList in initView straight from GlobalApplication.getInstance().getAllStudentsInfo(), and the adapter receives that same list object. A row's picker writes the chosen relationship into the list, and submitRelationship later reads it back from there. Nothing else holds the picks: there is no onSaveInstanceState and no use of the Bundle passed to onCreate. When the activity is recreated for a configuration change or after process death, onCreate runs again and initView loads a new copy from the database. Every pick made since the screen opened is thrown away.

The comment in initView calls this a deliberate property: a fresh copy is taken so that picks are dropped if the screen is left without submitting. That intent is sound for Back, which calls finish() without setResult. But it also catches a case the parent never chose. Turning the phone is not leaving the screen, yet under the present lines it has the same effect as leaving.

Here is a concrete case. Three children are stored with ids 11, 12 and 13. Their relationships are "father", blank and "mother". The parent taps Submit once, and because child 12 is blank the loop calls setShowSelectTip(true) and redraws, so every row shows its tip. The parent then picks "father" for child 12 and rotates the device before tapping Submit again. Today the rebuilt screen shows child 12 blank and no tips at all. The parent sees an untouched list, and the next Submit stops on child 12 again. Had the parent instead changed child 11 from "father" to "uncle" and rotated, the screen would quietly show "father" again, and once child 12 was picked a Submit would send the old value while the parent believes the new one went out.

The natural fix is the instance state Bundle, because it covers exactly the recreations that should keep the picks and none that should drop them. Back still calls finish(), and a finished activity gets no saved state back, so the discard-on-leave behaviour the comment describes stays intact. I only need to extend that comment so it no longer suggests that recreation also discards picks.

I could keep the whole ChildDetailBean list in the Bundle, but I don't know whether the bean is Parcelable or Serializable, and I would rather not make this screen depend on that. The other option would be to write picks to the database as they happen. That contradicts the file's design, where the stored children are replaced only in updateRelationShipSuccess, after the server has accepted them. A half-saved state in the database would also leak into the relationship map other screens use. So I save only what the parent can change: each child's id and its current relationship, as two parallel ArrayList<String> values, using putStringArrayList. Ids go through String.valueOf(child.getId()). That works whatever type getId returns, and the same call is used when matching on restore, so both sides compare equal strings.

Restoring must not assume the list comes back in the same order or with the same members. After process death the database is read again, and another part of the app could have changed the stored children in the meantime. So I build a HashMap from saved id to saved relationship and walk the freshly loaded childrenList, applying a saved value only where the id matches. A saved pick for a child that is no longer stored is ignored. A child that was not in the saved set keeps its database value. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

I apply a saved relationship only when it is non-empty. A blank saved value only means the parent had not picked anything for that child yet. The database value is the better fallback there, and it was the starting point of that row anyway. The picker probably cannot clear a relationship, so this loses no real choice. The assignment goes through child.setRelationship. The rows must already use that setter to write picks into the list, but it is worth checking on ChildDetailBean before relying on it.

The tip state needs its own handling. The only contact the activity has with it is mManageChildrenAdapter.setShowSelectTip(true), and I see no getter to read it back. I therefore keep a boolean field mShowSelectTip that the failed-check branch of submitRelationship sets before switching the adapter's tip on. That field goes into the Bundle with putBoolean, and on restore it is handed back to setShowSelectTip. Afterwards a single notifyDataSetChanged redraws every row, for the same reason the submit path uses a full redraw: every visible row has to rebind to pick up both the restored relationships and the tip flag.

The order in onCreate matters. initView creates childrenList and the adapter, and restoring needs both. So the restore call goes right after initView, where both fields are guaranteed to be set, and it returns early when savedInstanceState is null on a first launch. It also returns early if either saved list is missing or their sizes differ. That cannot happen with the writer I am adding, but a mismatched pair would otherwise pair ids with the wrong relationships.

onSaveInstanceState calls super first so that whatever MultistateActivity or the framework saves, such as view state, is kept. It then writes the three entries. The Bundle keys are private constants, local to this screen, and nothing outside the process reads them, so they touch no stored format or server protocol. The request built in submitRelationship and the database write in updateRelationShipSuccess are left alone. The network check, the stop at the first blank child and the RESULT_OK on success behave as before.

With the new lines, the first example goes like this. At the rotation, ids ["11","12","13"] and relationships ["father","father","mother"] are saved, along with the tip flag true. The recreated screen loads 11 "father", 12 blank and 13 "mother" from the database. The restore sets child 12 to "father", leaves the other two at equal values, and switches the tips back on. A Submit then builds three beans and calls the presenter. In the second example child 11 comes back as "uncle" rather than "father", so once child 12 is picked the request carries the value the parent actually chose.

Some edge cases remain. If the stored children changed during process death, say child 13 was removed and a child 14 added, the saved pick for 13 is dropped and child 14 shows its database value. If a recreation happens while a request is in flight, the saved picks are those that were sent. The restored screen shows them, and the success callback writes the list the parent sees. An empty list saves and restores two empty lists, and the adapter is simply redrawn.

A test should pin down several things. It should open the activity, change a child's relationship in the list, and recreate the activity through the test framework's recreate path; the same child should then report the picked relationship and the adapter should have been told to show tips after a failed Submit. It should also check that a saved pick for an id that no longer exists is ignored, and that a blank saved value leaves the database value in place. Finally, closing the screen with the title bar's back button and opening it again, as the profile test already does through rl_relationship, should still show the stored values. That proves Back keeps discarding unsubmitted picks.

@@ -31,7 +31,9 @@
 import com.alrorex.publicmodel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every child of the signed-in parent with the parent's relationship to it; a row's picker
@@ -48,6 +50,18 @@
      * Kept so that a failed check can switch on the rows' select tip and redraw them.
      */
     private ManageChildrenAdapter mManageChildrenAdapter;
+    /**
+     * Mirrors the adapter's select tip flag, because the adapter offers no way to read it back
+     * when the screen's state has to be saved.
+     */
+    private boolean mShowSelectTip;
+
+    /**
+     * Keys of the instance state that carries unsubmitted picks across a recreation of the screen.
+     */
+    private static final String KEY_CHILD_IDS = "manage_children_ids";
+    private static final String KEY_RELATIONSHIPS = "manage_children_relationships";
+    private static final String KEY_SHOW_SELECT_TIP = "manage_children_show_select_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,15 @@
         // list appears.
         showSuccessView();
         initView();
+        // After a rotation or a process restart the list is read from the database again, so the
+        // picks made before are put back on top of it here.
+        restoreRelationships(savedInstanceState);
     }
 
     private void initView() {
         // A fresh copy from the database, so picks made here are dropped if the screen is left
-        // without submitting.
+        // without submitting. A recreated screen gets its unsubmitted picks back afterwards from
+        // the saved instance state, see restoreRelationships.
         childrenList = GlobalApplication.getInstance().getAllStudentsInfo();
         RecyclerView recyclerView = findViewById(R.id.recyclerView_children);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +120,8 @@
             // built so far. Example: with three children and the second one blank, one bean is
             // built and then dropped, and the method returns without calling the presenter.
             if (TextUtils.isEmpty(child.getRelationship())) {
-                mManageChildrenAdapter.setShowSelectTip(true);
+                mShowSelectTip = true;
+                mManageChildrenAdapter.setShowSelectTip(mShowSelectTip);
                 // A full redraw is used because every visible row must rebind to pick up the tip
                 // flag.
                 mManageChildrenAdapter.notifyDataSetChanged();
@@ -137,6 +156,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and relationships go in as two parallel lists, so a restore can match each pick to
+        // its child even if the stored children have changed meanwhile.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> relationships = new ArrayList<>();
+        for (ChildDetailBean child : childrenList) {
+            ids.add(String.valueOf(child.getId()));
+            relationships.add(child.getRelationship());
+        }
+        outState.putStringArrayList(KEY_CHILD_IDS, ids);
+        outState.putStringArrayList(KEY_RELATIONSHIPS, relationships);
+        outState.putBoolean(KEY_SHOW_SELECT_TIP, mShowSelectTip);
+    }
+
+    /**
+     * Puts back the relationships picked before the screen was recreated. Picks are matched by
+     * child id: a saved pick whose child is no longer stored is dropped, and a child without a
+     * saved pick keeps the relationship read from the database.
+     */
+    private void restoreRelationships(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+        ArrayList<String> relationships = savedInstanceState.getStringArrayList(KEY_RELATIONSHIPS);
+        if (ids == null || relationships == null || ids.size() != relationships.size()) {
+            return;
+        }
+        Map<String, String> savedRelationships = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            savedRelationships.put(ids.get(i), relationships.get(i));
+        }
+        for (ChildDetailBean child : childrenList) {
+            String saved = savedRelationships.get(String.valueOf(child.getId()));
+            // A blank saved value only means nothing was picked yet, so the database value stays.
+            if (!TextUtils.isEmpty(saved)) {
+                child.setRelationship(saved);
+            }
+        }
+        mShowSelectTip = savedInstanceState.getBoolean(KEY_SHOW_SELECT_TIP, false);
+        mManageChildrenAdapter.setShowSelectTip(mShowSelectTip);
+        // The rows were bound from the database values when the adapter was set, so all of them
+        // are redrawn with the restored picks and tip flag.
+        mManageChildrenAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected ManageChildrenPresenter initPresenter() {
         return new ManageChildrenPresenter(this);
     }
